Mentions inside a single chat message are handled inconsistently. If the same @name appears twice, the mentioned player is pinged, counted and shown effects once per occurrence, and the tag can be formatted again on a later pass. With a cooldown set, only the first resolved mention in a message goes through and the others stay plain text. A player reached by several tags, such as @everyone plus their name, is pinged more than once. Each mentioned player should be notified exactly once per message. The cooldown should apply to the message as a whole.

Today `process` serialises the component to plain text and walks every `MENTION_PATTERN` match with a `while (m.find())` loop. For each match it resolves the targets, applies the cooldown and calls `result.replaceText(...)`. The replacement lambda does two jobs. It loops over `targets` to fire a `MentionEvent`, bump the mention count and play the sound and particle. Then it returns the formatted tag. Because Adventure calls the replacement once per match in the component, the side effects fire once per occurrence of the tag. The existing comment above `replaceText` says exactly that.

That alone over-notifies. The loop makes it worse. The matcher runs over `plain`, which never changes, so a message such as "@Alice hi @Alice" yields two matches for the same name. The first iteration already replaces both occurrences and fires two events, two count increments and two sounds for Alice. The second iteration goes through the cooldown again. With a cooldown above zero and no bypass permission, `now - last` is about 0, which is below `cooldown * 1000L`, so it is skipped. With cooldown 0 or the bypass permission it calls `replaceText` again on a component whose tags are already formatted. If the format still contains the literal tag text, for example a format of the form "&b@{player}", that pass matches again. It wraps the tag a second time and fires another round of notifications.

The cooldown has its own problem. It is a single timestamp per sender, written by the first resolved mention. Take a message "@Alice and @Bob" with cooldown 5 and no bypass. Alice is resolved, the time check passes and `COOLDOWNS` is set to now. Bob is resolved next, `now - last` is 0 and below 5000, so Bob's tag is skipped and stays plain text. The comment says as much. The effect is that a sender can never mention two people in one line, which is not a sensible reading of a per-sender cooldown. The cooldown is there to stop repeated pinging across messages, not to cut a message in half.

Overlapping targets are not deduplicated either. "@everyone @Alice" from a permitted sender resolves every online player for the first tag and Alice again for the second, so Alice gets two events and two count increments whenever both tags get past the cooldown.

So I want three properties. Each distinct tag is processed once per message. The cooldown is decided once per message. Every player reached by the message is notified exactly once, after formatting, however many tags reach them.

I can see two ways to do this. One is to split `process` into phases: collect all mentions into a map, check the cooldown once, replace, then notify. That moves the whole cooldown block and the replacement out of the loop and reindents them. The other keeps the existing loop shape and adds a little state. A set of tags already seen skips repeats. A flag makes the cooldown check happen only at the first resolved mention. A map keyed by UUID collects targets instead of notifying inside the lambda. I prefer the second. The resolution code, the `targets.isEmpty()` early continue and the `replaceText` call with its lookahead pattern all stay where they are. The only part that has to move is the effects block, which can no longer live inside the replacement lambda.

For the seen set I use the tag exactly as typed, because the replacement pattern is `Pattern.quote(mentionTag)` and therefore case-sensitive. "@alice" and "@Alice" are different strings in the component and each needs its own `replaceText` call. They resolve to the same UUID through the lowercased name lookup, though, and the notified map keyed by `getUniqueId()` collapses them into one notification. Using `putIfAbsent` into a `LinkedHashMap` keeps the order in which players were first reached, so the events fire in message order. Unresolved tags also go into the seen set. Repeating them only repeated a name lookup and permission checks, and they still never touch the cooldown, because the `targets.isEmpty()` continue comes before the cooldown check.

For the cooldown, the flag `cooldownChecked` is false until the first mention that resolved to someone. At that point the existing condition runs with `!cooldownChecked` added in front. If the sender is still cooling down, the new code returns `message` instead of `continue`. That is exact: since this is the first resolved mention, no `replaceText` has run yet and `result` is still `message`. Under the old code, every later mention in that message would also have been skipped, because the timestamp did not change, so the visible result on cooldown is the same. After the check, whether it ran or was bypassed, the flag is set and later mentions go straight to formatting. The example now reads: a previous mention at 1000 ms, now 4000 ms, cooldown 5, so 3000 < 5000 and the whole message comes back unchanged. A message outside the window formats every resolved tag and writes one timestamp.

The replacement lambda keeps its `(matchResult, input) ->` shape and now only computes the formatted string and returns `Colorize.parse(formatted)`. I leave that comment about the typed name and the "everyone" case untouched. With each distinct tag replaced once, the re-match issue disappears. The second "@Alice" is skipped by the seen set, so `replaceText` never runs over an already formatted tag. Two different tags cannot hit each other's output through the `(?![a-zA-Z0-9_\-])` lookahead unless the format itself writes another user's exact tag, which it cannot, since it only inserts `mentionedName`.

The notification block moves below the loop into a `for` over `notified.values()`. Its body is unchanged apart from indentation. It fires the `MentionEvent`, continues on cancel, bumps the count through `userManager.getUser`, then tries the sound and the particle, swallowing `IllegalArgumentException` as before. The cancel comment stays true: a cancelled event skips count, sound and particle, but the tag was already formatted before the event fires. Moving effects after formatting is also a little cleaner. Listeners now see events only for a message that actually got through the cooldown, and never halfway through rebuilding the component.

A few comments become false and have to change. The file header says the replacement fires the events, and the `COOLDOWNS` javadoc calls the value a "last mention time". The cooldown comment says a second mention in the same message is skipped. The comment above `replaceText` says notifications run inside the replacement per occurrence. I rewrite each to describe once-per-message behaviour. The header also needs to say that effects come after formatting, once per reached player.

Callers are unaffected in signature. `FormatProcessor` still calls `MentionSystem.process(sender, message, channel, tagsConfig, userManager)` and gets a `Component` back. What a caller notices is behavioural. Repeated and overlapping tags ping once. Several different tags in one message all get formatted under a cooldown. A message on cooldown comes back as it was. The single timestamp is still shared across threads in the `ConcurrentHashMap`, and the read-then-put is no more or less racy than before.

New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. They sit in alphabetical order among the existing `java.util` imports.

A test should pin these down. "@Alice hi @Alice" gives exactly one `MentionEvent` for Alice and a mention count raised by 1, and both occurrences are formatted exactly once, with no nested format. "@Alice @Bob" with cooldown 5 and no bypass formats and notifies both. A second such message within five seconds returns the input component unchanged and fires nothing. "@everyone @Alice" fires one event per online player. A cancelled event still leaves the tag formatted.

@@ -2,9 +2,10 @@
  * Turns @name mentions in a chat component into formatted text and notifies the mentioned players.
  * process scans the plain text with MENTION_PATTERN and resolves each match to online players:
  * everyone, one player from the user manager's name map, or the members of a permission group. It
- * then applies a per-sender cooldown kept in the static COOLDOWNS map and replaces the tag in the
- * component. The replacement fires a cancellable MentionEvent per target, bumps that target's
- * mention count, plays the configured sound and particle, and returns the configured format.
+ * then applies a per-sender cooldown kept in the static COOLDOWNS map, checked once per message, and
+ * replaces each distinct tag in the component with the configured format. Afterwards each reached
+ * player gets one cancellable MentionEvent, a bumped mention count and the configured sound and
+ * particle, however many tags in the message reach them.
  */
 package dev.ua._klaidi4_.stellarchat.systems.mentions;
 
@@ -18,8 +19,11 @@
 import dev.ua._klaidi4_.stellarchat.utils.Colorize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -34,7 +38,8 @@
 
     private static final Pattern MENTION_PATTERN = Pattern.compile("@([a-zA-Z0-9_\\-]{1,24})");
     /**
-     * Last mention time in milliseconds per sender UUID, shared by all calls and threads.
+     * Time in milliseconds of the last message whose mentions went through, per sender UUID,
+     * shared by all calls and threads.
      */
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
 
@@ -48,11 +53,18 @@
         TagsConfig.MentionsConfig settings = config.mentions;
         Map<String, UUID> nameCache = userManager.getNameToUuid();
         Component result = message;
+        // Each distinct tag, exactly as typed, is handled once however often it appears.
+        Set<String> seenTags = new HashSet<>();
+        // Every player reached by the message, in the order first reached, notified once.
+        Map<UUID, Player> notified = new LinkedHashMap<>();
+        // The cooldown is checked at the first resolved mention and then covers the whole message.
+        boolean cooldownChecked = false;
 
         Matcher m = MENTION_PATTERN.matcher(plain);
 
         while (m.find()) {
             String mentionedName = m.group(1);
+            if (!seenTags.add(mentionedName)) continue;
             String mentionTag = "@" + mentionedName;
 
             boolean isEveryone = mentionedName.equalsIgnoreCase("everyone");
@@ -85,55 +97,63 @@
             // cooldown.
             if (targets.isEmpty()) continue;
 
-            // The cooldown is in seconds: with cooldown 5, a previous mention at 1000 ms and now
-            // 4000 ms, 3000 < 5000 skips it. There is one timestamp per sender, so a second
-            // mention in the same message is skipped too.
-            if (!sender.hasPermission("stellarchat.mention.bypasscooldown") && settings.cooldown > 0) {
+            // The cooldown is in seconds and applies per message: with cooldown 5, a previous
+            // mention at 1000 ms and now 4000 ms, 3000 < 5000 leaves the whole message unchanged.
+            // It is checked only at the first resolved mention, so the other mentions in the same
+            // message go through with it.
+            if (!cooldownChecked && !sender.hasPermission("stellarchat.mention.bypasscooldown") && settings.cooldown > 0) {
                 long now = System.currentTimeMillis();
                 long last = COOLDOWNS.getOrDefault(sender.getUniqueId(), 0L);
-                if (now - last < settings.cooldown * 1000L) continue;
+                if (now - last < settings.cooldown * 1000L) return message;
                 COOLDOWNS.put(sender.getUniqueId(), now);
             }
+            cooldownChecked = true;
 
-            // Notifications and counters run inside the replacement, so they fire for each
-            // occurrence replaced in the component.
+            // The replacement only formats the tag; it runs once per distinct tag and formats
+            // every occurrence of it.
             result = result.replaceText(builder -> builder
                     // The tag must not run on into more name characters, so @Al leaves @Alice alone.
                     .match(Pattern.quote(mentionTag) + "(?![a-zA-Z0-9_\\-])")
                     .replacement((matchResult, input) -> {
-                        for (Player target : targets) {
-                            MentionEvent event = new MentionEvent(sender, target);
-                            Bukkit.getPluginManager().callEvent(event);
-                            // A cancelled event skips that target's count, sound and particle, but
-                            // the tag is still formatted.
-                            if (event.isCancelled()) continue;
-                            ChatUser mentioned = userManager.getUser(target);
-                            if (mentioned != null) mentioned.setMentionCount(mentioned.getMentionCount() + 1);
-
-                            if (settings.sound != null && !settings.sound.isEmpty()) {
-                                try {
-                                    // An unknown sound name throws IllegalArgumentException, which
-                                    // is ignored so the remaining effects still run.
-                                    Sound s = Sound.valueOf(settings.sound.toUpperCase());
-                                    target.playSound(target.getLocation(), s, 1f, 1f);
-                                } catch (IllegalArgumentException ignored) {}
-                            }
-                            if (settings.particle != null && !settings.particle.isEmpty()) {
-                                try {
-                                    Particle particle = Particle.valueOf(settings.particle.toUpperCase());
-                                    // Spawns 10 particles one block above the target's feet,
-                                    // spread 0.5 on each axis, at speed 0.1.
-                                    target.spawnParticle(particle, target.getLocation().add(0, 1, 0), 10, 0.5, 0.5, 0.5, 0.1);
-                                } catch (IllegalArgumentException ignored) {}
-                            }
-                        }
-
                         // Inserts the name as typed, not the player's own casing; for @everyone
                         // this is "everyone".
                         String formatted = settings.format.replace("{player}", mentionedName);
                         return Colorize.parse(formatted);
                     })
             );
+
+            for (Player target : targets) {
+                notified.putIfAbsent(target.getUniqueId(), target);
+            }
+        }
+
+        // Notifications and counters run once per player per message, after every tag has been
+        // formatted, even when several tags or a repeated tag reach the same player.
+        for (Player target : notified.values()) {
+            MentionEvent event = new MentionEvent(sender, target);
+            Bukkit.getPluginManager().callEvent(event);
+            // A cancelled event skips that target's count, sound and particle, but
+            // the tag is still formatted.
+            if (event.isCancelled()) continue;
+            ChatUser mentioned = userManager.getUser(target);
+            if (mentioned != null) mentioned.setMentionCount(mentioned.getMentionCount() + 1);
+
+            if (settings.sound != null && !settings.sound.isEmpty()) {
+                try {
+                    // An unknown sound name throws IllegalArgumentException, which
+                    // is ignored so the remaining effects still run.
+                    Sound s = Sound.valueOf(settings.sound.toUpperCase());
+                    target.playSound(target.getLocation(), s, 1f, 1f);
+                } catch (IllegalArgumentException ignored) {}
+            }
+            if (settings.particle != null && !settings.particle.isEmpty()) {
+                try {
+                    Particle particle = Particle.valueOf(settings.particle.toUpperCase());
+                    // Spawns 10 particles one block above the target's feet,
+                    // spread 0.5 on each axis, at speed 0.1.
+                    target.spawnParticle(particle, target.getLocation().add(0, 1, 0), 10, 0.5, 0.5, 0.5, 0.1);
+                } catch (IllegalArgumentException ignored) {}
+            }
         }
 
         return result;
